The example always prints every report it has, in one long run. The villager trade dump covers every profession in the registry, not only this mod's, so it buries the mod's own lines, and there is no way to look at just the animations or just the creative tabs. Running the example with the names of the reports wanted should print only those, in their usual order, with no names meaning everything as today. A misspelt name should stop the run at once with a message listing the valid names, rather than quietly printing nothing.

Today main is one straight run. It constructs the mod, posts the registration events, gathers attributes, runs common setup, posts the renderer and layer events, runs client setup, and prints a line or a block after most of those steps. The args parameter is never read, so the only way to see one part of the output is to run everything and then search through it. The part that swamps the rest is the trade loop. It walks ForgeRegistries.VILLAGER_PROFESSIONS.getKeys() and prints every level of every profession, mod or not, once m_213663_ has turned each listing into an offer.

I want the caller to name the reports they want on the command line, and have main print only those. The report names are registries, attributes, renderers, layers, menus, tabs, trades and animations. That is one name for each block main prints now, in the order main prints them. I keep them in a public list next to MOD_BUS, so there is one place that says what is accepted and in what order. The error message can print that same list.

The main decision is what a section controls. It could control the work itself, so that asking only for trades skips renderer registration or client setup. I reject that. The javadoc on main already says order matters and that later steps read what earlier events filled. Client setup probably relies on mod-bus subscribers having seen the renderer and layer events, and the menu lookup through MenuScreens.m_96199_ is placed after client setup for that reason. If a section could skip steps, the trades output would come from a half-set-up mod and might differ from a full run. So every event is still posted and every setup still runs in the same order. Only the printing is gated.

To make that work, the two renderer events are no longer posted inline inside the print statements. main posts RegisterRenderers and keeps the returned event in a local. It then builds the provider names from renderers.providers only if "renderers" is selected. It does the same with RegisterLayerDefinitions and "layers". The order of work stays as it is today. The renderer providers are still built through m_174009_ with a fresh Context before the layer event is posted. When "renderers" is not selected, that build is simply skipped, because it exists only to produce the printed class names.

The trade and animation blocks are the bulkiest parts of main. I move each into its own public method next to the helper it uses. printTrades sits beside trades and holds the profession loop unchanged, along with the comment about every profession's listings going through m_213663_ with null arguments. The javadoc on trades says main prints each map key as a trade level. That will no longer be true, so it now names printTrades.

printAnimations sits beside animate. It takes the mob types and the animation name, and main passes attributes.keySet() and "attack", exactly what the loop used today. The parameter is Iterable<? extends EntityType<?>>, so the key set of the attribute map, typed with EntityType<? extends LivingEntity>, fits without a cast. The printed line is unchanged: the registry key, the animationprocedure field, and the getSyncedAnimation result. Pulling these out leaves main as a readable list of steps, each followed by a one-line check of the selection. The menu and tab blocks stay inline because they are short.

Parsing goes into a public sections method placed before name. With no arguments it returns every name from the list in list order, so a bare run prints exactly what it prints now. Otherwise it lowercases each argument with Locale.ROOT, so "Trades" and "TRADES" both work whatever the default locale is. An argument that is not in the list throws IllegalArgumentException, naming the bad argument and the full list.

The result is a LinkedHashSet, so duplicates collapse. main only ever asks contains, so the order of the arguments never changes the order of the output, and the output keeps main's fixed order. I do not sort or reorder to match the arguments. Every step prints after the work it depends on, so honouring argument order would mean buffering output, and that is not worth it.

sections is the first call in main, before construct. A typo therefore fails before the mod is built and before any event is posted, instead of after a full setup that printed nothing. MODID and MOD_BUS are static fields of this class, so they have been initialised by then, as they are today. Nothing else in the class reads the selection.

Here is an example with no arguments. sections returns all eight names, and every contains check passes. The run posts and prints exactly what it does now: the registry counts, the attribute and spawn placement line, the sorted renderer names, the layer definition keys, the pop_up_1 screen, both tabs, every profession's trades, and every mob's animation fields.

With the single argument "Trades", sections returns a set holding only "trades". Every event is still posted and both setups still run, but the only lines printed are the "level" lines from printTrades. Today the same command line prints everything, because args is ignored.

With "trade", sections throws IllegalArgumentException with the message "unknown section trade, expected one of [registries, attributes, renderers, layers, menus, tabs, trades, animations]". The mod is never constructed. Today that argument is ignored and the full output follows.

Some things stay exactly as they are. construct, register, counts, createAttributes, post, setup, buildTab, trades and animate keep their signatures and behaviour, and the test code drives all of those but counts directly, not main. MODID and MOD_BUS are untouched, and so are the existing comments that describe the attribute, renderer and menu lines. Those comments now sit just above the check that guards each line, and they are still accurate. I need three new imports: LinkedHashSet, Locale and Set.

A test should pin down a few things. sections with no arguments should equal the full list in its order. Mixed case should be accepted. Duplicates should collapse. An unknown name should throw and name every valid section. A test could also check that printTrades and printAnimations over attributes.keySet() with "attack" still print the same lines the inline loops did.

@@ -5,8 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -50,41 +53,50 @@
 	 * MinecraftForge.EVENT_BUS instead.
 	 */
 	public static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
+	/**
+	 * Report sections main can print, in the order it prints them; these names are what main
+	 * accepts as arguments.
+	 */
+	public static final List<String> SECTIONS = List.of("registries", "attributes", "renderers", "layers", "menus", "tabs", "trades", "animations");
 
 	/**
 	 * Order matters: subscribers are hooked up before registration events are posted, and every
-	 * later step reads entries that those events fill.
+	 * later step reads entries that those events fill. Each argument names one of SECTIONS to
+	 * print; with no arguments every section is printed. Every event is still posted in the same
+	 * order whatever is selected; only the printing is skipped.
 	 */
 	public static void main(String[] args) throws Exception {
+		Set<String> sections = sections(args);
 		construct();
 		register();
-		System.out.println("registered under " + MODID + ": " + counts());
+		if (sections.contains("registries"))
+			System.out.println("registered under " + MODID + ": " + counts());
 		Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = createAttributes();
 		setup(new FMLCommonSetupEvent());
 		// Counts the mobs that got attributes and whose type has a spawn placement once common
 		// setup's queued work has run.
-		System.out.println("attributes for " + attributes.size() + " mobs, spawn placements for " + attributes.keySet().stream().filter(type -> SpawnPlacements.m_21752_(type) != null).count());
+		if (sections.contains("attributes"))
+			System.out.println("attributes for " + attributes.size() + " mobs, spawn placements for " + attributes.keySet().stream().filter(type -> SpawnPlacements.m_21752_(type) != null).count());
+		EntityRenderersEvent.RegisterRenderers renderers = post(MOD_BUS, new EntityRenderersEvent.RegisterRenderers());
 		// Each provider is built with a fresh, empty Context; the class names are sorted, so map
 		// order does not change the output.
-		System.out.println("renderers: " + post(MOD_BUS, new EntityRenderersEvent.RegisterRenderers()).providers.values().stream().map(provider -> provider.m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()).sorted().toList());
-		System.out.println("layer definitions: " + post(MOD_BUS, new EntityRenderersEvent.RegisterLayerDefinitions()).definitions.keySet());
+		if (sections.contains("renderers"))
+			System.out.println("renderers: " + renderers.providers.values().stream().map(provider -> provider.m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName()).sorted().toList());
+		EntityRenderersEvent.RegisterLayerDefinitions layers = post(MOD_BUS, new EntityRenderersEvent.RegisterLayerDefinitions());
+		if (sections.contains("layers"))
+			System.out.println("layer definitions: " + layers.definitions.keySet());
 		setup(new FMLClientSetupEvent());
 		// Placed after client setup; looks up what m_96199_ holds for POP_UP_1, builds a screen
 		// with null arguments and prints its class name.
-		System.out.println("pop_up_1 opens " + MenuScreens.m_96199_(SlendytubbiesMinecraftEditionModMenus.POP_UP_1.get()).m_96214_(null, null, null).getClass().getSimpleName());
-		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_))
-			System.out.println("tab " + tab.m_135782_() + ": " + buildTab(tab).stream().map(ForgeHost::name).toList());
-		// Every profession's listings, not only this mod's, become offers through m_213663_ with
-		// null arguments, printed as "count item for count item".
-		for (ResourceLocation id : ForgeRegistries.VILLAGER_PROFESSIONS.getKeys())
-			trades(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id)).forEach((level, listings) -> System.out.println(id + " level " + level + ": " + listings.stream().map(listing -> listing.m_213663_(null, null))
-					.map(offer -> offer.m_45352_().m_41613_() + " " + name(offer.m_45352_().m_41720_()) + " for " + offer.m_45368_().m_41613_() + " " + name(offer.m_45368_().m_41720_())).toList()));
-		// Each mob that got attributes is made, set to "attack" and ticked once, then its plain
-		// field and synced entry are printed.
-		for (EntityType<?> type : attributes.keySet()) {
-			LivingEntity mob = animate(type, "attack");
-			System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + " animationprocedure " + mob.getClass().getField("animationprocedure").get(mob) + ", synced " + mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
-		}
+		if (sections.contains("menus"))
+			System.out.println("pop_up_1 opens " + MenuScreens.m_96199_(SlendytubbiesMinecraftEditionModMenus.POP_UP_1.get()).m_96214_(null, null, null).getClass().getSimpleName());
+		if (sections.contains("tabs"))
+			for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_))
+				System.out.println("tab " + tab.m_135782_() + ": " + buildTab(tab).stream().map(ForgeHost::name).toList());
+		if (sections.contains("trades"))
+			printTrades();
+		if (sections.contains("animations"))
+			printAnimations(attributes.keySet(), "attack");
 	}
 
 	/** Constructs the mod, then registers each of its event-bus subscribers on the bus that it names, client ones too. */
@@ -145,10 +157,20 @@
 	}
 
 	/**
-	 * Posted on the Forge bus, not the mod bus; main prints each map key as a trade level.
+	 * Posted on the Forge bus, not the mod bus; printTrades prints each map key as a trade level.
 	 */
 	public static Map<Integer, List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
 		return post(MinecraftForge.EVENT_BUS, new VillagerTradesEvent(profession)).getTrades();
+	}
+
+	/**
+	 * Every profession's listings, not only this mod's, become offers through m_213663_ with null
+	 * arguments, printed as "count item for count item".
+	 */
+	public static void printTrades() {
+		for (ResourceLocation id : ForgeRegistries.VILLAGER_PROFESSIONS.getKeys())
+			trades(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id)).forEach((level, listings) -> System.out.println(id + " level " + level + ": " + listings.stream().map(listing -> listing.m_213663_(null, null))
+					.map(offer -> offer.m_45352_().m_41613_() + " " + name(offer.m_45352_().m_41720_()) + " for " + offer.m_45368_().m_41613_() + " " + name(offer.m_45368_().m_41720_())).toList()));
 	}
 
 	/** Makes a mob through its type, sets its synced animation and posts its living tick. */
@@ -163,6 +185,34 @@
 		return mob;
 	}
 
+	/**
+	 * Each given mob is made, set to the animation and ticked once through animate, then its plain
+	 * field and synced entry are printed.
+	 */
+	public static void printAnimations(Iterable<? extends EntityType<?>> types, String animation) throws Exception {
+		for (EntityType<?> type : types) {
+			LivingEntity mob = animate(type, animation);
+			System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + " animationprocedure " + mob.getClass().getField("animationprocedure").get(mob) + ", synced " + mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+		}
+	}
+
+	/**
+	 * Reads the section names main was given; no arguments selects every section. Names match
+	 * ignoring case, duplicates collapse, and an unknown name throws before anything is built.
+	 */
+	public static Set<String> sections(String... args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(SECTIONS);
+		Set<String> sections = new LinkedHashSet<>();
+		for (String arg : args) {
+			String section = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+			sections.add(section);
+		}
+		return sections;
+	}
+
 	private static String name(Item item) {
 		// Items.f_42616_ gets the fixed name shown; other items go through the item registry, and
 		// String.valueOf prints a missing key as "null".
